The destroy-helper test has gaps that let real regressions pass. The extend helper is only ever called with a null key, so its "except" path is never exercised: a version that ignored the key and destroyed every ad would still pass. Destruction is recorded as a single boolean, so an ad torn down twice looks the same as one torn down once. Callback clearing is checked for only some of the destroyed ads. The test should pin down that the extend helper spares the ad it is told to keep, and that every other ad is destroyed exactly once with its callback cleared.

The test builds small `Source` subclasses of `VivoNativeAd`. Each one sets an extend callback in its constructor and overrides `destroy()` to call `super.destroy()` and then set `destroyed = true`. `hasCallback()` reports whether `extendCallback` is still non-null. The test then runs three helpers. `destroySparseAdsExcept(2, sparse)` is checked carefully: the kept ad is not destroyed and keeps its callback, the other ad is destroyed and loses its callback, and the array is emptied. The other two helpers are checked much more loosely.

For `destroyExtendAdsExcept`, the only call is `destroyExtendAdsExcept(null, extend)`. The test asserts that both ads are destroyed and that the array is empty. The helper's name says it spares one entry, but that path is never reached. If it ignored its first argument and destroyed everything, `first.destroyed && second.destroyed` would still hold and the size would still be 0, so the test would pass. Nothing checks the callbacks of those two ads either.

For `destroyAllAds`, both ads are asserted destroyed, but only `ks.hasCallback()` is checked. A helper that cleared the callback only for some entries, such as the last one in iteration order, would pass. The comment just above says the map is "keyed by source type, not by position", which is why checking only one of the two values is weak.

None of the helpers is checked against double destruction. A boolean flag cannot tell one `destroy()` call from two. A helper that destroys the ads in a loop and then destroys them again while clearing the container would go unnoticed. Calling destroy twice on a native ad is the kind of thing that can release resources twice. I want `Source` to count the calls: a `destroyCount` field incremented next to `destroyed = true`. I keep the `destroyed` flag so every existing assertion reads as it does now and none is loosened. The javadoc on `Source` has to change, because it says the class records "whether destroy ran".

With the counter in place, the sparse section gains `assertEquals(0, kept.destroyCount)` and `assertEquals(1, other.destroyCount)`. The null-key extend call gains exactly-once checks and callback checks for both ads. `destroyAllAds` gains the missing `csj.hasCallback()` check and exactly-once checks for both values.

The main new case is the extend helper with a real key. I reuse the emptied `extend` array and put two fresh `Source` instances at keys 4 and 5. I call `destroyExtendAdsExcept(4, extend)` and expect the same behaviour the sparse helper has: the ad at key 4 is not destroyed and keeps its callback, the ad at key 5 is destroyed once and loses its callback, and the array ends up empty. These expectations rest on the two helpers probably behaving the same way, which their matching names and the null-key result support. That still has to be checked against the helper when the test first runs. The first parameter evidently accepts null, so it is a reference type, probably `Integer` since `SparseArray` keys are ints. The literal 4 then autoboxes.

Two examples show the difference. Suppose `destroyExtendAdsExcept` ignores its key. Today the only call passes null, so nothing fails. With the new case, `keptExtend.destroyed` becomes true and `assertFalse(keptExtend.destroyed)` fails. Now suppose `destroyAllAds` calls `destroy()` on each value twice. Today `csj.destroyed && ks.destroyed` is true and the test passes. With the counter, `csj.destroyCount` is 2 and `assertEquals(1, csj.destroyCount)` fails.

I considered just adding more boolean assertions, or building a separate test method for the extend helper. The counter is the only way to catch repeated destruction, and keeping the new case in the same method follows the existing layout: one helper after another, each with a short comment. No production behaviour changes. Only the test's own `Source` class and its assertions do, and every existing check stays in place.

@@ -300,10 +300,12 @@
     }
 
     /**
-     * A native ad that records whether destroy ran and whether its extend callback is still set.
+     * A native ad that records whether and how many times destroy ran, and whether its extend
+     * callback is still set.
      */
     static class Source extends VivoNativeAd {
         boolean destroyed;
+        int destroyCount;
 
         Source() {
             super(RuntimeEnvironment.getApplication(), new AdParams.Builder("p").build());
@@ -315,6 +317,7 @@
         public void destroy() {
             super.destroy();
             destroyed = true;
+            destroyCount++;
         }
 
         boolean hasCallback() {
@@ -336,6 +339,8 @@
         assertTrue(kept.hasCallback());
         assertTrue(other.destroyed);
         assertFalse(other.hasCallback());
+        assertEquals(0, kept.destroyCount);
+        assertEquals(1, other.destroyCount);
         assertEquals(0, sparse.size());
 
         Source first = new Source();
@@ -343,9 +348,26 @@
         SparseArray<Source> extend = new SparseArray<>();
         extend.put(4, first);
         extend.put(5, second);
-        // A null key to keep destroys every entry.
+        // A null key to keep destroys every entry, each exactly once, and clears every callback.
         AdUtils.destroyExtendAdsExcept(null, extend);
         assertTrue(first.destroyed && second.destroyed);
+        assertEquals(1, first.destroyCount);
+        assertEquals(1, second.destroyCount);
+        assertFalse(first.hasCallback());
+        assertFalse(second.hasCallback());
+        assertEquals(0, extend.size());
+
+        // A real key spares that entry just like the sparse helper: it is not destroyed and keeps
+        // its callback, the other entry is destroyed once, and the array is still emptied.
+        Source keptExtend = new Source();
+        Source droppedExtend = new Source();
+        extend.put(4, keptExtend);
+        extend.put(5, droppedExtend);
+        AdUtils.destroyExtendAdsExcept(4, extend);
+        assertFalse(keptExtend.destroyed);
+        assertTrue(keptExtend.hasCallback());
+        assertEquals(1, droppedExtend.destroyCount);
+        assertFalse(droppedExtend.hasCallback());
         assertEquals(0, extend.size());
 
         // Keyed by source type, not by position in the map.
@@ -357,6 +379,9 @@
         // Every value in the map is destroyed and the map is cleared afterwards.
         AdUtils.destroyAllAds(map);
         assertTrue(csj.destroyed && ks.destroyed);
+        assertEquals(1, csj.destroyCount);
+        assertEquals(1, ks.destroyCount);
+        assertFalse(csj.hasCallback());
         assertFalse(ks.hasCallback());
         assertTrue(map.isEmpty());
     }
